Several ability checks in the level 0 tests only show that something happens while an ability is equipped. None of them shows that it would not happen anyway. A bullet too slow to reach the player satisfies the laser shield check, and a plane that is always 1.2 times too fast satisfies the fast move check. We want the shield, bouncy shield, life steal and fast move checks backed by runs without the ability that pin the ordinary outcome. A passing ability test then really speaks for the ability. Every existing check must stay as strict as it is.

The ability tests all have the same shape: start level 0 with an ability, advance some frames, and look for the effect. That proves the effect is present, but not that the ability causes it. For a few of them the expected outcome could come from the level itself, and then the test would stay green with the ability doing nothing at all.

The laser shield is the clearest case. Its assertion asks that heightAboveThePlayerWhereItWent return more than 30. That helper steps at most 60 frames, stops early when the bullet's currentHP reaches 0, and returns the distance from the bullet up to the top edge of the hitbox. It does not say why it stopped. A bullet that is destroyed and a bullet that is merely still on its way both give a positive number.

Take a bullet that crawls and after 60 frames still hangs 100 above the hitbox with all its HP. The helper returns 100, 100 is greater than 30, and the laser test passes although nothing burned anything. With a plain run beside it, the same crawling bullet gives 100 again, the new assertion wants at most 30, and that test fails. If the bullet does arrive, the plain run gives a value near zero or a negative one, and the threshold of 30 gains its meaning.

The bouncy shield has a milder version of the same weakness. Its loop runs while offset.y is positive, and the assertion wants it below zero afterwards. If bullets turned round near the player for some other reason, the shield would get the credit. So I want a run with no ability in which the bullet starts out with a positive offset.y and never shows a negative one. I write the final check as offset.y >= 0, because that is the exact opposite of what the shielded test demands. I also end that loop when currentHP reaches 0, since what happens to a spent bullet's fields afterwards is not something this test should depend on.

Life steal sets the player to maxHP - 6, runs 90 frames and expects maxHP - 1. With a maxHP of 20 that means starting at 14 and ending at 19. If every kill dropped a healing orb, ability or not, the test would read 19 and pass. The matching run equips only rotatingFireBalls, keeps the coin and the 90 frames, and expects 14. In the faulty world it reads 19 and fails, which is the separation I am after.

That run has a trap of its own. If the drone survived, the player would also stay at 14, and the test would pass for an empty reason. So it must also establish that the kill took place. I split the 90 frames into 30 and 60 and check the drone's HP after the first 30, the same span the fire ball test already allows for the kill. The remaining 60 give an orb, if one existed, the same time to arrive.

Needing the drone in a second test makes the lookup worth sharing. At present the fire ball test walks map.enemies inline and keeps the last EnemyCustomAnim it meets. I move that loop into a small private helper and let both tests call it, rather than copy it. The helper also asserts that a drone was found. Today a wave without one would end in a null dereference at the drone.currentHP > 9 line, and a named failure is easier to read. The selection rule does not change, so the fire ball test examines the same enemy as before.

For the plane's speed, the existing check computes its expectation from Player.runSpeed times 1.2. With a runSpeed of 5, ten frames should move x by 60. If some mistake applied the factor to every plane, the move would be 60 with or without the ability, and the current test could not tell. The plain run expects x plus 10 times runSpeed, which is 50 in this example, with the same tolerance of 0.1. A plane that always gets the factor then misses by 10 and is caught.

I considered folding the comparisons into the existing tests by launching twice in one method and comparing the results. I prefer separate tests. The map, the player and the singletons are reached through static accessors, so a second launch inside one method would make it easy to hold a stale object from the first. Separate methods also give each failure a name that says which half is broken. Adding more assertions to the equipped runs would not help either, because the missing knowledge is about the run without the ability.

Starting without abilities needs nothing new. playLevelZeroWith takes a variable number of names, so calling it with none passes an empty array on. I expect the launcher to treat that as an ordinary run, which is probably how levels without equipment start anyway, though the first execution should confirm it. These plain runs would also reveal an ability lingering in static state from an earlier test, which is a useful side effect.

I am not giving every ability such a partner. The four I pick have an outcome that the level could plausibly produce by itself: a bullet's height, a bullet's direction, the player's HP and the plane's position. Where a test examines an object that probably exists only because its ability was equipped, a plain run would have little to look at. The immunity shield is less clear, because a hit may also make the player invincible for a while, so I would want to check that before pinning anything there.

What remains is to keep the existing assertions as they are: the threshold of 30, the negative offset.y, maxHP - 1 and the factor of 1.2 all stay. The new tests sit directly after the ones they support, with names that begin with the missing ability, so a reader meets the pair together. The comment at the top of the file should also say why there are runs without the ability; otherwise someone could take them for leftovers.

@@ -6,7 +6,8 @@
  * bullets. enemyBulletAtThePlayer briefly turns that same gun into an enemy spawner, and
  * heightAboveThePlayerWhereItWent measures where the fired bullet stopped. Map, player and
  * singletons are reached through static accessors, so each test reads them fresh after its own
- * launch.
+ * launch. The tests named "without..." repeat a set-up with the ability left out and pin what the
+ * level does by itself, so that the check beside them cannot pass when the ability does nothing.
  */
 package com.taltavik.start;
 
@@ -86,6 +87,16 @@
         return ViewGameplay.playerQuery.getPlayer().collision.getMinY() - bullet.position.y;
     }
 
+    /** The wave's drone: the last EnemyCustomAnim in the map's enemies. Ask for it while it is still alive. */
+    private Enemy theDrone() {
+        PolygonMap map = PolygonMap.getInstance();
+        Enemy drone = null;
+        for (int i = 0; i < map.enemies.size(); i++)
+            if (map.enemies.get(i) instanceof EnemyCustomAnim) drone = map.enemies.get(i);
+        assertNotNull("the wave has no drone", drone);
+        return drone;
+    }
+
     @Test
     public void aShieldStopsEnemyBulletsAndFireBallsHurtEnemies() throws Exception {
         StartRunner phone = playLevelZeroWith("rotatingShield", "rotatingFireBalls");
@@ -98,10 +109,7 @@
         // The wave's drone comes down 100 above the player, into the fire balls, and dies there (the gun, which
         // takes hundreds of frames to kill it, does not shoot).
         map.entities.remove(PolygonMap.entitiesByName.get("BulletSpawner.001"));
-        // Keeps the last EnemyCustomAnim in the enemies list as the drone.
-        Enemy drone = null;
-        for (int i = 0; i < map.enemies.size(); i++)
-            if (map.enemies.get(i) instanceof EnemyCustomAnim) drone = map.enemies.get(i);
+        Enemy drone = theDrone();
         // With hits of 3, more than 9 HP means at least four hits, so the kill within 30 frames
         // shows the fire balls hit repeatedly.
         assertTrue(drone.currentHP > 9);
@@ -125,10 +133,29 @@
     }
 
     @Test
+    public void withoutABouncyShieldTheBulletDoesNotTurnBack() throws Exception {
+        StartRunner phone = playLevelZeroWith();
+        CustomBullet bullet = enemyBulletAtThePlayer(phone);
+        assertTrue("the bullet was not fired at the player", bullet.offset.y > 0);
+        // The same 60 frames as with the shield, but the loop also ends once the bullet is spent.
+        for (int i = 0; i < 60 && bullet.currentHP > 0 && bullet.offset.y >= 0; i++) phone.frame();
+        assertTrue("the bullet turned back with no shield there", bullet.offset.y >= 0);
+    }
+
+    @Test
     public void aLaserShieldBurnsEnemyBullets() throws Exception {
         StartRunner phone = playLevelZeroWith("rotatingLaserShield");
         assertTrue(PolygonMap.getInstance().entities.contains(RotatingLaserShield.getInstance()));
         assertTrue("the laser shield let the bullet through", heightAboveThePlayerWhereItWent(phone, enemyBulletAtThePlayer(phone)) > 30);
+    }
+
+    @Test
+    public void withoutAShieldTheBulletComesDownToThePlayer() throws Exception {
+        StartRunner phone = playLevelZeroWith();
+        // The shield tests ask for more than 30. That only means something if a bullet nobody stops
+        // gets closer than that in the same number of frames.
+        float height = heightAboveThePlayerWhereItWent(phone, enemyBulletAtThePlayer(phone));
+        assertTrue("the bullet stayed " + height + " above the player with no shield there", height <= 30);
     }
 
     @Test
@@ -191,6 +218,22 @@
     }
 
     @Test
+    public void withoutLifeStealAKilledEnemyHealsNobody() throws Exception {
+        StartRunner phone = playLevelZeroWith("rotatingFireBalls");
+        PolygonMap.getInstance().entities.remove(PolygonMap.entitiesByName.get("BulletSpawner.001"));
+        Player player = ViewGameplay.playerQuery.getPlayer();
+        Enemy drone = theDrone();
+        player.currentHP = player.maxHP - 6;
+        ScoreManager.addCoin(); // the same score as in the lifeSteal test, so only the ability differs
+        // 90 frames in all, as with lifeSteal. The kill is checked on the way, because a drone that
+        // lives on would leave the player unhealed too.
+        phone.frames(30);
+        assertTrue("the fire balls did not kill the drone", drone.currentHP <= 0);
+        phone.frames(60);
+        assertEquals("the kill healed the player without lifeSteal", player.maxHP - 6, player.currentHP, 0);
+    }
+
+    @Test
     public void aDeathNovaFiresWhereAnEnemyDies() throws Exception {
         StartRunner phone = playLevelZeroWith("deathNova", "rotatingFireBalls");
         PolygonMap.getInstance().entities.remove(PolygonMap.entitiesByName.get("BulletSpawner.001"));
@@ -213,4 +256,15 @@
         phone.key(10, "DPAD_RIGHT");
         assertEquals("speedFactor=1.2 in abilities.json", x + 10 * 1.2f * Player.runSpeed, player.position.x, 0.1);
     }
+
+    @Test
+    public void withoutFastMoveThePlaneMovesAtRunSpeed() throws Exception {
+        StartRunner phone = playLevelZeroWith();
+        Player player = ViewGameplay.playerQuery.getPlayer();
+        phone.frames(30);
+        float x = player.position.x;
+        // The same key for the same 10 frames, but each frame is worth one plain runSpeed step.
+        phone.key(10, "DPAD_RIGHT");
+        assertEquals("the plane is not at its plain speed", x + 10 * Player.runSpeed, player.position.x, 0.1);
+    }
 }
